In the picker, a shelf's text is only its name, so the user cannot tell how many layers it has before choosing it. Screens should be able to opt in to showing the layer count with the shelf name. Pickers that do not opt in keep their present text.

When layersName is empty, getPickerViewText builds its text from shelfName alone and ignores shelfNumber, although the entity carries it. The shelf list adapter already presents getShelfNumber as "共…层", so that field is the layer count users know. Someone choosing between shelves in a picker gets none of that, and a screen has no way to ask for it short of putting extra text into the name itself.

I want this to be a choice made on the entity, off by default, because the picker reads its text from the item and nothing else. Appending the count unconditionally would be shorter, but it would change the text of every picker that shows shelves today. Writing the count into layersName would also work on screen, but it would make a shelf look like a named layer. The new flag is purely about display, so I make it transient: default Java serialization skips it, and a JSON mapper that respects the modifier does too, so it should not end up in shelf data sent elsewhere.

With shelfName "3" and shelfNumber 5, the picker text is "3号货架" now and stays so while the option is off; with it on, the text becomes "3号货架(共5层)". With layersName "A层" the result is "A层" either way, since the count belongs to the shelf and the layer branch is not involved. shelfNumber is a plain int, so a count that was never filled in reads as 0. I cannot tell that apart from a shelf with no layers, and "共0层" would mislead, so the count is added only when it is above zero.

The comment on getPickerViewText describes the shelf text as name plus suffix, so it has to mention the optional count. A test should pin four cases: option off with a count of 5, option on with 5, option on with 0, and option on with a non-empty layer name. A screen that wants the count has to switch it on for each entity it hands to the picker.

@@ -41,6 +41,15 @@
     public String shelfName;
     public int shelfNumber;
     public String shelfStatus;
+    /**
+     * Whether the picker text of a shelf also tells its layer count. Off by default, and transient
+     * because it only concerns display and is no part of the shelf data.
+     */
+    private transient boolean showLayerCount;
+
+    public void setShowLayerCount(boolean showLayerCount) {
+        this.showLayerCount = showLayerCount;
+    }
 
     public String getLayersCode() {
         return layersCode;
@@ -120,12 +129,17 @@
 
     /**
      * With layersName empty, the text is the shelf name plus a suffix, so shelfName "3" shows as
-     * "3号货架". Any non-empty layer name is shown as is.
+     * "3号货架". With setShowLayerCount(true) and a shelfNumber of 5 it shows as "3号货架(共5层)";
+     * a count of 0 is left out. Any non-empty layer name is shown as is.
      */
     @Override
     public String getPickerViewText() {
         if (TextUtils.isEmpty(layersName)) {
-            return shelfName + "号货架";
+            String shelfText = shelfName + "号货架";
+            if (showLayerCount && shelfNumber > 0) {
+                return shelfText + "(共" + shelfNumber + "层)";
+            }
+            return shelfText;
         } else {
             return layersName;
         }
